The settings tests only cover the case where the user picks a file for the backup or the restore. Backing out of either picker is never tested. It should leave no backup file behind and keep the loaded entries. Without a test, a crash or a silent wipe on cancel could go unnoticed.

The backup test loads the sample data and opens settings. It answers the ACTION_CREATE_DOCUMENT request with RESULT_OK and a file Uri in the cache directory. Later it answers the ACTION_OPEN_DOCUMENT request the same way. Every result handed back through `activity().receiveResult` is a success, so the branch where the picker returns nothing is never run. That is the common case when the user presses back in the system picker. The app probably treats a missing Uri as "do nothing", but the tests do not hold it to that.

I want a separate test rather than a cancel step inside the existing round trip. The round trip deletes the data file and recreates the activity, and mixing a cancel into that would blur what each assertion is about. The new test reuses the same steps: `click` on the Polish labels, then `getNextStartedActivityForResult().intent` to get the request. It also computes the expected path the same way, from the cache directory and the suggested `EXTRA_TITLE`. Only the result changes: RESULT_CANCELED with no data intent, which is what a picker sends back on cancel.

Two things should be pinned down. After cancelling the save, no file with the suggested name (for example kopia-Kasa-2024-05-01-1230.json) exists in the cache directory. Today nothing checks this. After cancelling the restore, the entry map still holds the same count it had right after the sample data loaded. Under the present tests neither outcome is checked at all. Under the new test, a handler that wrote an empty array on cancel would fail the first assertion. A handler that cleared the log would fail the second. The count is read through the same cast of `store.jsonStore.entries.getValue()` to a Map that the existing test uses.

"Wczytaj kopię z pliku" is clicked right after the save flow without leaving settings. The existing test finds it on that screen, so it is probably reachable there. The file check needs `assertFalse`, so its static import joins the other JUnit asserts.

@@ -4,6 +4,7 @@
 package pl.amkbit.kasa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -140,4 +141,24 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(Uri.parse("https://kasa.example/aplikacja/kasa"), link.getData());
     }
+
+    @Test
+    public void cancelledPickersWriteNothingAndKeepTheEntries() {
+        click("Wypróbuj na przykładowych danych");
+        int entries = ((java.util.Map) rule.getActivity().store.jsonStore.entries.getValue()).size();
+        click("Ustawienia");
+        click("Zapisz kopię do pliku");
+        Intent create = activity().getNextStartedActivityForResult().intent;
+        File backup = new File(rule.getActivity().getCacheDir(), create.getStringExtra(Intent.EXTRA_TITLE));
+        // The user backs out of the picker: no Uri comes back, so no file may appear.
+        activity().receiveResult(create, Activity.RESULT_CANCELED, null);
+        rule.waitForIdle();
+        assertFalse(backup.exists());
+        // Backing out of the open picker must leave the loaded entries as they are.
+        click("Wczytaj kopię z pliku");
+        Intent open = activity().getNextStartedActivityForResult().intent;
+        activity().receiveResult(open, Activity.RESULT_CANCELED, null);
+        rule.waitForIdle();
+        assertEquals(entries, ((java.util.Map) rule.getActivity().store.jsonStore.entries.getValue()).size());
+    }
 }
